A canvas text box can be marked bold or underlined, but there is no way to ask for struck-through text, which is needed to show crossed-out answers or corrections. Add strikethrough as an option next to underline, off by default, and let code that shows the box's text get both line decorations from the box itself, including turning them off again. Existing boxes must look the same.

CanvasItemTextBox describes its text style with fontSize and two booleans, bold and underline. Nothing there can express strikethrough, so content that needs a line through the text has nowhere to record that wish. The underline value is also only a stored boolean: next to it there is nothing that turns it into the paint flag Android needs. Whoever shows the text has to do that translation, and a second decoration would mean repeating it for strikethrough as well.

I add a strikethrough property directly after underline, with the same type and the same default of false. Beside the view-size numbers at the end of the class I add textPaintFlags, which takes an existing flag value and returns it with the two decoration bits set from the box. Working on an Int suits both a Paint used for drawing and a TextView, since both expose their flags that way. For the view case, applyTextDecoration takes a TextView and writes the result back to its paintFlags. The alternative is to add only the boolean, but then each place that renders the text would need its own bit handling, and those places could drift apart.

The main edge case is a view or paint that is used again after the style changes. If the function only added bits, a line that was switched on once would never go away. So textPaintFlags first clears the underline and strikethrough bits and then sets the ones the box asks for. All other bits, such as anti-aliasing, pass through untouched. The consequence is that the box decides both decorations: an underline that somebody else put on the view disappears if underline is false, which I state in the comment.

Take a base value of 0x01, which is the anti-alias flag alone. Today a box with underline set to true holds just that boolean, and strikethrough cannot be requested at all. With the new function and both options true, the result is 0x19, because underline is 0x08 and strikethrough is 0x10. If both options then go back to false and 0x19 is passed in, the result is 0x01 again. With underline true and strikethrough left at its default, 0x01 gives 0x09, which is a plain underline.

Existing boxes keep their look, because the new property starts as false and neither function runs unless it is called. The code that builds the box's views, probably viewSetAsync, still has to be checked and has to call one of the functions before a strikethrough shows on screen. The parsing of incoming settings probably needs to fill the new property too. A test should pin down the four combinations of the two booleans, the clearing of bits that are already set, and the survival of an unrelated flag.

@@ -66,6 +66,10 @@
         var fontSize = 0f
         var bold = false
         var underline = false
+        /**
+         * Draws a line through the text. It is independent of underline, so both can be on.
+         */
+        var strikethrough = false
 
         lateinit var input_paint: Paint
         lateinit var input_fillPaint: Paint
@@ -119,6 +123,30 @@
          * The offsets and view sizes are Doubles, unlike the Float widths and radii above.
          */
         var viewSizeH = 0.0
+
+        /**
+         * Returns baseFlags with the underline and strikethrough bits set as this box asks. Both
+         * bits are cleared first, so a decoration that was switched off does not linger. All other
+         * bits are kept.
+         */
+        fun textPaintFlags(baseFlags: Int): Int {
+            val decorationMask = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+            var flags = baseFlags and decorationMask.inv()
+            if (underline) {
+                flags = flags or Paint.UNDERLINE_TEXT_FLAG
+            }
+            if (strikethrough) {
+                flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            return flags
+        }
+
+        /**
+         * Gives the view this box's underline and strikethrough, replacing any it had before.
+         */
+        fun applyTextDecoration(view: TextView) {
+            view.paintFlags = textPaintFlags(view.paintFlags)
+        }
     }
 
 }
